Unknown or overflowing sound names currently go wrong quietly. A name with no matching raw resource resolves to id 0. That 0 is stored in a table slot and then handed to the sound engine. Once all 50 slots of a table are taken, every new name plays id 0 instead of its real sound. Preloading the same effect twice also uses two slots.

Wanted: a name that does not exist should play nothing and take no slot. Names beyond the table capacity should still play their real sound. Repeated preloads should not use extra slots.

The class keeps two fixed tables of 50 name/id pairs, one for background tracks and one for effects. It fills them by scanning for the first null slot. The same scan is written out three times: in PlayBGM over sndName and sndID, in PlayEffect over effName and resID, and in a shortened form in PreloadEffect. Each copy asks the activity's resources for a raw identifier when it meets an empty slot. It stores whatever comes back and stops.

The first weakness is what happens when the name is wrong. getIdentifier returns 0 for an unknown name. The scan stores 0 next to the name without checking. PlayEffect then calls preloadEffect with 0 and playEffect with 0. PlayBGM calls playSound with 0. Neither call can do anything sensible with a resource id of 0, and the preload probably fails outright inside the engine. The bad name also keeps its slot for good. Because the tables are never cleared, each typo permanently shrinks the capacity left for real sounds.

The second weakness is capacity. The comments already say the scan leaves the id at 0 when all 50 slots hold other names. In that case the loop ends without a match and without a free slot, and the call goes ahead with 0. The limit is not far off. InitSound alone preloads 43 effects, so only seven more distinct effect names fit before every further new effect becomes a call with id 0. That failure does not come from a bad name. It is just the 51st distinct name.

The third weakness is in PreloadEffect. Its javadoc already says it takes the first empty slot without comparing names, so preloading the same name twice uses two slots. The second slot can never be found by PlayEffect, because PlayEffect stops at the first match. So it is pure waste.

All three come from the scan being written three times with slightly different rules. I want one private routine that takes a name array, an id array, the file name and a flag saying whether to preload the result as an effect. It walks the slots until it finds either a matching name, whose cached id it returns at once, or the first null slot. If it reaches a null slot or the end without a match, it resolves the id through a second small helper that wraps the getIdentifier call with the same "raw" type and package string as today. If that id is 0, it returns 0 and stores nothing. Otherwise it preloads when asked, stores the pair if a free slot was found, and returns the id.

Storing only when a slot exists gives overflow a sensible meaning. A name that does not fit is resolved and played as normal, just without caching, so it pays the lookup on each call. For effects it also re-preloads on each call. The cocos2d engine probably keeps its own map of loaded effects and skips a reload it already has, but that still has to be checked. Even if it does reload, a repeated preload is better than playing id 0.

I considered raising LEN_RES or switching to a growable map. A bigger constant only moves the cliff. A map would replace the four static arrays, but they are private, so only this class relies on their layout. Keeping the arrays and fixing the scan is enough and keeps the structure that the class comment describes.

With the shared routine, the call sites shrink. PlayBGM asks for an id with preload off and calls playSound only when that id is non-zero. PlayEffect asks with preload on and calls playEffect only when the id is non-zero. PreloadEffect becomes a single call with preload on. That also gives it the name check it lacked, so a repeated preload returns the cached id and uses nothing.

Everything else in PlayBGM stays as it is: the stop and release before the mute check, the assignments to nowBGM, muteSound and nowLoop, and the muted branch. nowBGM is still set for a name that resolves to 0. I keep that on purpose. SceneGame and SceneStageSelect start a track only when GetNowBGM() returns null, and changing what that returns for a bad name would be a separate decision.

Take the first example: PlayEffect("typo") after InitSound has filled 43 effect slots. Today the scan reaches index 43, stores "typo" with id 0, preloads 0 and plays 0. Index 43 stays used for good. With the new routine, the same lookup returns 0, index 43 stays null, and neither preloadEffect nor playEffect is called.

The second example: seven more real effects fill slots 43 to 49, and then a new real name is played. Today the loop runs all 50 slots, matches nothing, and plays effectID 0. Now the routine resolves the real id, preloads and plays it, and leaves the table untouched. A later PlayEffect("a00_point") still finds index 0 and returns its cached id exactly as before.

Some edge cases. The mute check in PlayEffect still wraps the whole lookup, so a muted effect neither resolves nor caches, as today. PreloadEffect still ignores mute, as today. InitSound's 43 preloads are all distinct names. If they all exist, the table fills exactly as now, so the 43-slot figure in the LEN_RES javadoc stays true. I add a sentence there about names beyond capacity. The class comment also needs a sentence, since it now has to say that unknown names take no slot and that full tables still resolve. The comments inside PlayBGM and PlayEffect that describe "a full table leaves the id at 0" become false, so they go. The PreloadEffect javadoc about double slots must be rewritten.

A test would be easiest through the two tables with a stubbed activity. Preloading the same name twice should fill one slot. Playing an unknown name should leave the next slot null and make no engine call. After 50 distinct names, the 51st should reach playEffect with its real id rather than 0.

@@ -2,7 +2,9 @@
  * Wraps the cocos2d SoundEngine in static helpers that play one background track and short effects
  * by raw resource name. Each name is resolved to a resource id once and cached in one of two
  * 50-slot name/id tables, one for music and one for effects. The tables fill front to back and are
- * never cleared, so the first null slot marks the end of the names seen so far. PlayBGM, SetMute
+ * never cleared, so the first null slot marks the end of the names seen so far. A name that no raw
+ * resource carries resolves to 0, takes no slot and plays nothing; once a table is full, new names
+ * are still resolved on every call, just not cached. PlayBGM, SetMute
  * and PlayEffect share the mute state: while muted nothing plays, and muteSound keeps the track
  * that SetMute(false) replays. Lookups go through GlovalVariable.APactivity, so InitSound must run
  * after that is set.
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Capacity of each of the four parallel tables; InitSound alone fills 43 of the 50 effect
-	 * slots.
+	 * slots. Names beyond this capacity still play, but are looked up afresh each time.
 	 */
 	static final int LEN_RES = 50;
 	private static DK_SoundEngine deviceInstance = null;
@@ -142,6 +144,42 @@
 		SoundEngine.sharedEngine().setEffectsVolume(vol);
 	}
 	
+	/**
+	 * Resolves a raw resource name to its id through one name/id table. A cached name returns its
+	 * stored id. A new name is looked up and kept in the first empty slot, and effects are
+	 * preloaded at the same time. A name the resources do not know resolves to 0 and is never
+	 * stored, so it takes no slot. Once all slots hold other names, the id is still looked up on
+	 * every call instead of falling back to 0.
+	 */
+	private static int FindResource(String[] names, int[] ids, String file, boolean preload)
+	{
+		int inx = 0;
+		for (; inx<LEN_RES; inx++)
+		{
+			if (names[inx] == null)
+				break;
+			if (names[inx].equals(file))
+				return ids[inx];
+		}
+		
+		int id = GetRawID(file);
+		if (id == 0)
+			return 0;
+		if (preload)
+			SoundEngine.sharedEngine().preloadEffect(GlovalVariable.APactivity.getApplicationContext(), id);
+		if (inx < LEN_RES)
+		{
+			ids[inx] = id;
+			names[inx] = file;
+		}
+		return id;
+	}
+	
+	private static int GetRawID(String file)
+	{
+		return GlovalVariable.APactivity.getResources().getIdentifier(file, "raw", "com.prinedex.penguin_gloplus");
+	}
+	
 	public static void PlayBGM(String file, boolean loop)
 	{
 		// The current track is stopped and released even when muted, so a muted PlayBGM still
@@ -155,26 +193,10 @@
 			muteSound = null;	// 음소거 관련
 			nowLoop = loop;		// 음소거 관련
 			
-			int soundID = 0;
-			// Reaching an empty slot first means the name is new, so its id is looked up and
-			// stored there; a match reuses the cached id. If all 50 slots hold other names,
-			// soundID stays 0.
-			for (int inx=0; inx<LEN_RES; inx++)
-			{
-				if (sndName[inx] == null)
-				{
-					soundID = GlovalVariable.APactivity.getResources().getIdentifier(file, "raw", "com.prinedex.penguin_gloplus");
-					sndID[inx] = soundID;
-					sndName[inx] = file;
-					break;
-				}
-				else if (sndName[inx].equals(file))
-				{
-					soundID = sndID[inx];
-					break;
-				}
-			}
-			SoundEngine.sharedEngine().playSound(GlovalVariable.APactivity.getApplicationContext(), soundID, loop);
+			// A track without a raw resource leaves soundID at 0 and nothing is started.
+			int soundID = FindResource(sndName, sndID, file, false);
+			if (soundID != 0)
+				SoundEngine.sharedEngine().playSound(GlovalVariable.APactivity.getApplicationContext(), soundID, loop);
 		}
 		else 
 		{
@@ -239,49 +261,23 @@
 	}
 	
 	/**
-	 * Unlike PlayEffect, this takes the first empty slot without checking for the name, so
-	 * preloading the same name twice uses two slots.
+	 * Shares the scan with PlayEffect, so preloading a name already in the table does nothing and
+	 * a name without a raw resource takes no slot.
 	 */
 	public static void PreloadEffect(String file)
 	{
-		int effectID = 0;
-		for (int inx=0; inx<LEN_RES; inx++)
-		{
-			if (effName[inx] == null)
-			{
-				effectID = GlovalVariable.APactivity.getResources().getIdentifier(file, "raw", "com.prinedex.penguin_gloplus");
-				SoundEngine.sharedEngine().preloadEffect(GlovalVariable.APactivity.getApplicationContext(), effectID);
-				resID[inx] = effectID;	
-				effName[inx] = file;
-				break;
-			}
-		}
+		FindResource(effName, resID, file, true);
 	}
 	
 	public static void PlayEffect(String file, boolean loop)
 	{
 		if (!isMute)
 		{
-			int effectID = 0;
-			// Same scan as PlayBGM: an unseen effect is preloaded into the first free slot before
-			// it plays, and a full table leaves effectID at 0.
-			for (int inx=0; inx<LEN_RES; inx++)
-			{
-				if (effName[inx] == null)
-				{
-					effectID = GlovalVariable.APactivity.getResources().getIdentifier(file, "raw", "com.prinedex.penguin_gloplus");
-					SoundEngine.sharedEngine().preloadEffect(GlovalVariable.APactivity.getApplicationContext(), effectID);
-					resID[inx] = effectID;
-					effName[inx] = file;
-					break;
-				}
-				else if (effName[inx].equals(file))
-				{
-					effectID = resID[inx];
-					break;
-				}
-			}
-			SoundEngine.sharedEngine().playEffect(GlovalVariable.APactivity, effectID);
+			// Same scan as PlayBGM: an unseen effect is preloaded before it plays, and an effect
+			// without a raw resource leaves effectID at 0 and plays nothing.
+			int effectID = FindResource(effName, resID, file, true);
+			if (effectID != 0)
+				SoundEngine.sharedEngine().playEffect(GlovalVariable.APactivity, effectID);
 		}
 	}
 }
